Scanning a QR code whose type the app does not know currently does nothing at all: no screen opens and no message appears. The same happens with an approval code whose approval type has no matching screen. The user cannot tell a failed scan from an unsupported code and will probably keep scanning. In both situations, show a short toast saying that this kind of code, or this kind of approval, is not supported yet, including the type number so it can be passed on to support. Codes that open a screen today must keep opening the same one.

The dispatcher takes a scan result, switches on its type and opens the matching screen. When the type matches none of the cases, the default branch simply returns. The user has pointed the camera at a code, the scan has succeeded, and then nothing happens. The only feedback this method gives is the toast in the catch block, and an unknown type throws nothing, so it never gets there.

The approval case has a second silent exit that is harder to spot. It tests for approve type 1, then for anything that is not 7, 21 or 22, and inside that branch it tests for 2. There is no else on the inner test, so every other value falls through to the return. With an approve type of 5, the first comparison fails, the negated condition holds, the comparison with 2 fails, and the method ends without a word. New approval kinds are probably the likeliest way to meet this, since an older app can scan a code issued for a newer flow.

I want both exits to speak. The smallest way in the approval case would be an else on the inner comparison with 2, and that would work. But it would leave the fallback nested inside a branch that is entered by ruling out three other numbers, and whoever supports the next approve type would have to untangle that again. A switch over the approve type puts 1, then 7 with 21 and 22, then 2, each under its own label, with the fallback as the default. The values are distinct, so the order of the labels cannot alter which screen opens.

Another route is to throw for an unknown type and let the existing catch block show its toast. I decide against that because its text announces a parsing error, and nothing has failed to parse here: the code is read correctly and the app merely has no screen for it. A separate wording is more honest to the user, and it keeps the parse message meaningful for data that really is broken.

The two toasts differ only in what is unsupported, so a small private helper takes that word and the number and builds the sentence. An event of type 6 returns silently under the present code; afterwards it shows 暂不支持该二维码类型：6. An approval with approve type 5 shows 暂不支持该审批类型：5. An approval with approve type 21 still goes to the V2 approval launcher with the same operate type and record id, and approve type 2 still starts the leave-store activity. Including the number follows the existing error toast, which also appends its detail after a colon.

The launcher check stays as it is. When it returns false for a known approve type, nothing opens and nothing is shown, just as now. That is a different situation from an unsupported code, and a message claiming the type is unsupported would be wrong there. The fallback therefore sits beside the launcher branches and not behind them, so an approve type of 1 with a failing check never reaches it.

The signature of dispatch does not change. The today fragment calls it with its context and the event and uses no result, so it needs no adjustment. One thing still has to be checked: whether any scan event deliberately carries a type meant for some other listener. If so, the outer default would now show a toast for an event handled elsewhere, and that type would need its own quiet case. The comment above the method speaks only of routing to a screen, so it should mention the fallback too.

A test should pin down that an unknown event type and an unknown approve type each produce exactly one toast with the right wording and number, and start no activity. It should also run approve types 1, 2, 7, 21 and 22 and confirm that each reaches its present destination without a toast, because the rearranged approval branch is where a slip would hide. A missing break between the labels is the mistake to guard against most.

@@ -32,6 +32,7 @@
   }
   
   // Routes a scanned QR code result to the screen that matches its type.
+  // A code or an approval of an unknown type opens nothing; the user gets a toast instead.
   public final void dispatch(Context context, ScanQRCodeResultEvent event) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(event, "event");
@@ -53,19 +54,27 @@
         }
         case 3: {
           QRApproval qRApproval = (QRApproval)event.getData();
-          if (qRApproval.getApproveType() == 1) {
-            if (Launcher.check()) {
-              ApproveOrderLauncher approveOrderLauncher = Launcher.<ApproveOrderLauncher>navigation(ApproveOrderLauncher.class);
-              approveOrderLauncher.startActivity(context, qRApproval.getOperateType(), qRApproval.getApproveRecordID());
-            } 
-          } else if (qRApproval.getApproveType() != 7 && qRApproval.getApproveType() != 21
-              && qRApproval.getApproveType() != 22) {
-            if (qRApproval.getApproveType() == 2) {
+          switch (qRApproval.getApproveType()) {
+            case 1:
+              if (Launcher.check()) {
+                ApproveOrderLauncher approveOrderLauncher = Launcher.<ApproveOrderLauncher>navigation(ApproveOrderLauncher.class);
+                approveOrderLauncher.startActivity(context, qRApproval.getOperateType(), qRApproval.getApproveRecordID());
+              } 
+              break;
+            case 7:
+            case 21:
+            case 22:
+              if (Launcher.check()) {
+                ApproveOrderV2Launcher approveOrderV2Launcher = Launcher.<ApproveOrderV2Launcher>navigation(ApproveOrderV2Launcher.class);
+                approveOrderV2Launcher.startActivity(context, qRApproval.getOperateType(), qRApproval.getApproveRecordID());
+              } 
+              break;
+            case 2:
               context.startActivity(VisitPlanLeaveStoreApplyActivity.Companion.createIntent(context, qRApproval.getApproveRecordID()));
-            } 
-          } else if (Launcher.check()) {
-            ApproveOrderV2Launcher approveOrderV2Launcher = Launcher.<ApproveOrderV2Launcher>navigation(ApproveOrderV2Launcher.class);
-            approveOrderV2Launcher.startActivity(context, qRApproval.getOperateType(), qRApproval.getApproveRecordID());
+              break;
+            default:
+              showUnsupported("\u5ba1\u6279\u7c7b\u578b", qRApproval.getApproveType());
+              break;
           } 
           return;
         }
@@ -92,6 +101,7 @@
           return;
         }
         default:
+          showUnsupported("\u4e8c\u7ef4\u7801\u7c7b\u578b", event.getType());
           return;
       } 
     } catch (Exception exception) {
@@ -99,4 +109,9 @@
       return;
     } 
   }
+  
+  // Tells the user that the code was read correctly but has no screen to open.
+  private void showUnsupported(String kind, int type) {
+    ToastUtils.show("\u6682\u4e0d\u652f\u6301\u8be5" + kind + "\uff1a" + type);
+  }
 }
